The watch-party service can address a room user by numeric reference id only when checking whether they have joined. Fetching one user, getting a user token, updating a user or removing a user all need the string user id. A client that only knows the reference id has to list every user in the room first to find the string id. The service should offer reference-id versions of every route that targets a single user, using the same "ref:" path form. It should also offer a plain way to fetch one user. Existing methods stay as they are.

The interface declares the Retrofit routes for rooms, room users, tokens and the NG message flag. Users are addressed in two ways. Most user routes, namely getUserToken, deleteUser and updateUser, put a String user id straight into the path at users/{user_id}. checkJoin is the exception: it takes an int and builds users/ref:{user_id}/join. Its own comment calls this numeric form unlike the string ids used in the other user routes. So the service understands a reference-id form of the user segment, but the client can use it for one read-only question only.

That is the gap. A screen that knows the viewer by numeric reference id can ask whether they have joined, and nothing else. To remove that viewer, update them or get a token for them, it has to call getUsers and find the matching entry. That entry probably carries both ids. Only then can it call the string-id method. This costs an extra round trip and downloads the whole user list. It also opens a race: the user may leave between the list call and the follow-up call. There is also no route that returns a single user at all. Looking up one person always means the full listing, which is then filtered further up in the API layer.

I want the reference-id form to be available for every route that targets one user. I also want a single-user fetch in both forms. That gives five new methods. getUser and getUserByRef return WatchPartyUserResponse, which is already the reply type of checkJoin, createUser and updateUser. getUserTokenByRef returns WatchPartyTokenResponse and takes the x-api-key header like its string-id sibling. deleteUserByRef keeps the boxed Boolean force_exclude query. updateUserByRef keeps the announce query and the WatchPartyUserRequest body. Every new method takes X-Gaia-Authorization and carries the same JSON content-type header as its neighbours, so nothing about the header conventions changes.

The code suggests an obvious shortcut: do nothing, and let callers pass a string such as "ref:42" into the existing String parameters. I reject that. It spreads the prefix convention into every caller. It gives up the type difference between the two id kinds, which checkJoin already keeps by taking an int. And whether it works at all depends on how Retrofit encodes the colon inside a path value, which is not a contract I want to rely on. Another option is to turn the user_id parameters into a wrapper type that knows its own form. That would need a converter outside this interface and would break every existing call. Separate methods with the ref: prefix fixed in the route template are the least surprising choice. They match what checkJoin already does.

For the reference id I use int, because checkJoin does. If the reference ids could ever outgrow an int, checkJoin would already be wrong. Keeping the two consistent makes the API layer simpler: the same variable can be passed to checkJoin and to any of the ByRef calls. The new methods are named with a ByRef suffix. The string-id methods keep their names, parameters and routes untouched. Nothing that compiles against the interface today changes meaning.

Take an example. Room "abc" has a viewer with reference id 42. Today the only reference-id request the client can build is GET watch_party/rooms/abc/users/ref:42/join. Removing that viewer takes GET watch_party/rooms/abc/users, a scan of the result, and then DELETE watch_party/rooms/abc/users/{string id}. After the change, deleteUserByRef with "abc", 42 and a null forceExclude sends DELETE watch_party/rooms/abc/users/ref:42 with no query string. With Boolean.TRUE it sends DELETE watch_party/rooms/abc/users/ref:42?force_exclude=true. Because the parameter stays boxed, null still drops the query, as the deleteUser comment describes.

A second example covers updates. updateUserByRef with "abc", 42, announce false and a request body sends PUT watch_party/rooms/abc/users/ref:42?announce=false with the serialized body. Since announce is a primitive boolean, as in updateUser, the query is always present. That matches the string-id version and keeps both paths consistent for the server.

getUser uses GET watch_party/rooms/{room_id}/users/{user_id}. That is the same path the existing deleteUser and updateUser use with other verbs, so a GET there fits the resource layout the service already exposes. getUserByRef uses users/ref:{user_id} with no trailing segment, which is the checkJoin path without /join. The ref: form is accepted at least under /join. All these routes share the same user segment, so the server probably resolves ref: the same way everywhere. That assumption still has to be checked against the service before the API layer relies on it.

Some comments would become false and need mending. The class comment describes the endpoints in general terms. It should now say that users can be addressed either way and that the ByRef methods are the numeric ones. The token comment says "the two token endpoints" take x-api-key. There will now be three, so it should stop counting and say that the token endpoints, including the reference-id one, are the only ones with that header. The checkJoin comment says its numeric form is unlike the other user routes. That is no longer the whole story, so it should say that the single-user routes each have a ByRef variant in the same form. createUser and getUsers do not target one existing user, so they get no variant. The comment must not claim that every route has one.

On placement, the single-user fetches go right after getRoom, so the read routes sit together. Each other ByRef method goes directly after its string-id sibling, so the pairs read side by side. This does not reorder existing declarations, and the position of a method in an interface has no runtime effect anyway.

The interface is package-private and reached through WatchPartyApi, which creates it with getRetrofit().create. Adding methods does not disturb that line. The new routes only become usable by the rest of the app once WatchPartyApi wraps them with its error mapping and schedulers. That is a follow-up in the wrapper, not part of this service.

A test should drive the service against a mock HTTP server and pin down, for each new method, the HTTP verb and the exact path. The path must include the literal ref: followed by the decimal id, with the colon kept as is. The test should also confirm that X-Gaia-Authorization is present on all of them and x-api-key only on getUserTokenByRef. For deleteUserByRef it should check that a null forceExclude leaves out the force_exclude query and that TRUE and FALSE render it. For updateUserByRef it should check that announce always appears and that the body serializes the same way as in updateUser. A reference id of 0 and a large positive int are worth including, to show the value is written as a plain decimal with no padding. The existing string-id methods should keep producing the paths they produce today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for watch-party rooms, their users, tokens and message flags.
  * Every method takes the X-Gaia-Authorization header and sets a JSON content type, and bodies are
- * serialized from the request classes. It is package-private and is called through WatchPartyApi,
- * which adds error mapping and schedulers.
+ * serialized from the request classes. Room users can be addressed by their string user id or, through
+ * the methods ending in ByRef, by their numeric reference id in the "ref:" path form. It is
+ * package-private and is called through WatchPartyApi, which adds error mapping and schedulers.
  */
 package jp.obnovio.android.api.watch_party;
 
@@ -36,7 +37,26 @@
                                            @Path("room_id") String roomId);
 
     /**
-     * The two token endpoints are the only ones that also take the x-api-key header.
+     * Returns one user of the room, addressed by its string user id.
+     */
+    @GET("watch_party/rooms/{room_id}/users/{user_id}")
+    @Headers("Content-Type: application/json")
+    Single<WatchPartyUserResponse> getUser(@Header("X-Gaia-Authorization") String xGaiaAuthorization,
+                                           @Path("room_id") String roomId,
+                                           @Path("user_id") String user);
+
+    /**
+     * Same as getUser, but addresses the user by its numeric reference id.
+     */
+    @GET("watch_party/rooms/{room_id}/users/ref:{user_id}")
+    @Headers("Content-Type: application/json")
+    Single<WatchPartyUserResponse> getUserByRef(@Header("X-Gaia-Authorization") String xGaiaAuthorization,
+                                                @Path("room_id") String roomId,
+                                                @Path("user_id") int userId);
+
+    /**
+     * The token endpoints, including the reference-id variant, are the only ones that also take the
+     * x-api-key header.
      */
     @GET("watch_party/rooms/{room_id}/token")
     @Headers("Content-Type: application/json")
@@ -52,6 +72,16 @@
                                                  @Path("user_id") String userId);
 
     /**
+     * Same as getUserToken, but addresses the user by its numeric reference id.
+     */
+    @GET("watch_party/rooms/{room_id}/users/ref:{user_id}/token")
+    @Headers("Content-Type: application/json")
+    Single<WatchPartyTokenResponse> getUserTokenByRef(@Header("X-Gaia-Authorization") String xGaiaAuthorization,
+                                                      @Header("x-api-key") String xAPIKey,
+                                                      @Path("room_id") String room,
+                                                      @Path("user_id") int userId);
+
+    /**
      * Completable ignores any response body and only reports success or failure.
      */
     @DELETE("watch_party/rooms/{room_id}")
@@ -60,8 +90,8 @@
                            @Path("room_id") String roomId);
 
     /**
-     * The user id is numeric here and goes after a "ref:" prefix in the path, unlike the string
-     * user ids in the other user routes.
+     * The user id is numeric here and goes after a "ref:" prefix in the path. The routes that address
+     * a single user by string id each have a variant ending in ByRef that uses this same numeric form.
      */
     @GET("watch_party/rooms/{room_id}/users/ref:{user_id}/join")
     @Headers("Content-Type: application/json")
@@ -78,6 +108,16 @@
                            @Path("room_id") String roomId,
                            @Path("user_id") String user,
                            @Query("force_exclude") Boolean forceExclude);
+
+    /**
+     * Same as deleteUser, but addresses the user by its numeric reference id.
+     */
+    @DELETE("watch_party/rooms/{room_id}/users/ref:{user_id}")
+    @Headers("Content-Type: application/json")
+    Completable deleteUserByRef(@Header("X-Gaia-Authorization") String xGaiaAuthorization,
+                                @Path("room_id") String roomId,
+                                @Path("user_id") int userId,
+                                @Query("force_exclude") Boolean forceExclude);
 
     @POST("watch_party/rooms/{room_id}/users")
     @Headers("Content-Type: application/json")
@@ -103,6 +143,17 @@
                                               @Body WatchPartyUserRequest request);
 
     /**
+     * Same as updateUser, but addresses the user by its numeric reference id.
+     */
+    @PUT("watch_party/rooms/{room_id}/users/ref:{user_id}")
+    @Headers("Content-Type: application/json")
+    Single<WatchPartyUserResponse> updateUserByRef(@Header("X-Gaia-Authorization") String xGaiaAuthorization,
+                                                   @Path("room_id") String roomId,
+                                                   @Path("user_id") int userId,
+                                                   @Query("announce") boolean userUpdateAnnounce,
+                                                   @Body WatchPartyUserRequest request);
+
+    /**
      * Marks or unmarks one message through the request body's flag; the reply is parsed as a token
      * response.
      */
